The view states are grouped into errors and loading states, but the grouping is only by name: asking whether a state is an ErrorState or a LoadingState says no for every state we define. Screens must list each concrete error by hand, and one they forget passes unnoticed.

Make the group checks true for the states that belong to each group. Also give callers a way to handle a state by situation (success, idle, in progress, any error) that makes them cover all four, gives them the actual error, and fails loudly on an unknown state. Existing checks against concrete states must keep working.

ErrorState and LoadingState look like the two families of this model, with the concrete states nested inside them. Yet InvalidInputError, OfflineError, ServerError, TimeoutError and UnknownError each extend ViewState, and so do IdleState and InProgressState. Nesting in Java gives a class a qualified name but no supertype, so the families have no members in the type system. The header comment admits as much, and the comment on LoadingState says that it groups by nesting only.

The practical cost falls on whoever writes a screen. The natural question is "did this fail?", and the natural spelling is instanceof ErrorState. That compiles, reads correctly and is false for all five errors. The failure is silent: the branch simply never runs.

I know that the program copes by naming concrete states. The account detail presenter tests for success, idle, invalid input and server error one after another, and the mortgage screens compare against individual INSTANCE values. In a chain like that nothing points out a missing state, so a timeout or an offline state that nobody thought of probably falls through to whatever comes last, or to nothing.

The first half of the remedy is to let each concrete state extend the group it is nested in. A nested static class may extend its enclosing class, and neither group needs to know its members for that. SuccessState belongs to no group, so it stays directly under ViewState.

Take OfflineError.INSTANCE as an example. Today instanceof ViewState is true and instanceof ErrorState is false, because the class goes straight to ViewState. With ErrorState as its superclass both are true, while instanceof ViewState.ErrorState.OfflineError and an identity comparison with INSTANCE answer as before. IdleState.INSTANCE moves in the same way: instanceof LoadingState turns from false to true, and instanceof ErrorState stays false.

Correct group checks still leave it to each caller to remember every situation. For that I want a single operation on ViewState, match, that takes an object with one method per situation and returns what the chosen method returns. Cases is an interface whose four methods have no bodies, so a class that implements it and skips one does not compile. That is the guarantee an if chain cannot give.

I choose four situations instead of one per class. Most screens probably react to any error in much the same way, so the five errors share onError, which receives the ErrorState itself; a screen with a special text for invalid input can still tell it apart there. Idle and in progress stay separate even though they share a group, because a spinner makes sense for one and probably not for the other. The mortgage processing screen treats the two alike, and it can do the same here by giving both methods the same body.

An alternative is an abstract method on ViewState that every state overrides. It avoids the type tests, but ViewState is a public abstract class, and any subclass declared elsewhere would stop compiling. It would also spread one short decision over several classes. A final method with four tests keeps the decision in one place, and its last test relies on exactly the hierarchy I am repairing: with TimeoutError still directly under ViewState, instanceof ErrorState would fail and the call would reach the exception at the end.

That exception covers a state that fits none of the four. Sending it to onError would show a failure that never happened, and returning null would hide the gap, so match throws an IllegalStateException that carries the class name. For the states defined here it cannot be reached. Calling match on TimeoutError.INSTANCE gives onError with that same instance, and on InProgressState.INSTANCE it gives onInProgress. A further subclass of ErrorState also lands in onError, whereas a further kind of LoadingState throws, since I cannot say which of the two loading situations it means.

The compatibility risk sits in code that already tests for a group. Such a test is false today for all eight states and becomes true for the members, which is the purpose, but a group test placed ahead of a concrete one would now take over its branch. I still have to check the program for such chains. The callers I know of name concrete states, and their results do not change. The constructors keep their form, and the compiler settles whether each concrete state finds a fitting one in its new superclass.

Two comments turn false with the new hierarchy, and both need to state the new rule. The one on LoadingState should also warn that the group includes idle, because someone who reads the name alone might take instanceof LoadingState to mean that work is under way.

A test should pin the membership of all eight states: the five errors are ErrorState and not LoadingState, the two loading states are the reverse, and SuccessState is neither. For match it should run every INSTANCE through a Cases that returns a distinct value per method, check that onError receives the very instance it was called on, and check that a ViewState subclass declared in the test leads to the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Defines the screen states a view can be in (error, loading and success), with each concrete
- * state exposing a shared INSTANCE. The concrete nested states all extend ViewState directly
- * rather than ErrorState or LoadingState, so a check such as instanceof ErrorState matches none of
- * them.
+ * state exposing a shared INSTANCE. The concrete nested states extend the group they are nested
+ * in, so instanceof ErrorState matches every error and instanceof LoadingState matches both the
+ * idle and the in-progress state.
  */
 package SelvoFen.viewstate;
 
@@ -21,6 +21,59 @@
         this();
     }
 
+    /**
+     * Runs the one case that fits this state and returns its result.
+     *
+     * @param cases the branches to choose from
+     * @param <R> the type of the result
+     * @throws IllegalStateException if this is a state that none of the cases stands for
+     */
+    public final <R> R match(Cases<R> cases) {
+        if (this instanceof SuccessState) {
+            return cases.onSuccess();
+        }
+        if (this instanceof LoadingState.IdleState) {
+            return cases.onIdle();
+        }
+        if (this instanceof LoadingState.InProgressState) {
+            return cases.onInProgress();
+        }
+        if (this instanceof ErrorState) {
+            return cases.onError((ErrorState) this);
+        }
+        throw new IllegalStateException("No case for view state " + getClass().getName());
+    }
+
+    /**
+     * The branches of match, one for each situation a screen can be in. All of them have to be
+     * implemented, so a caller cannot leave one out by accident.
+     *
+     * @param <R> the type of the result that every branch returns
+     */
+    public interface Cases<R> {
+        /**
+         * Chosen for SuccessState.
+         */
+        R onSuccess();
+
+        /**
+         * Chosen for IdleState.
+         */
+        R onIdle();
+
+        /**
+         * Chosen for InProgressState.
+         */
+        R onInProgress();
+
+        /**
+         * Chosen for every ErrorState.
+         *
+         * @param error the state itself, for callers that treat single errors differently
+         */
+        R onError(ErrorState error);
+    }
+
     public static abstract class ErrorState extends ViewState {
         public ErrorState() {
             super(null);
@@ -30,7 +83,7 @@
             this();
         }
 
-        public static final class InvalidInputError extends ViewState {
+        public static final class InvalidInputError extends ErrorState {
             /**
              * Shared value to compare against; no equals override is declared, so an instance made
              * with the public constructor is not equal to INSTANCE.
@@ -42,7 +95,7 @@
             }
         }
 
-        public static final class OfflineError extends ViewState {
+        public static final class OfflineError extends ErrorState {
             public static final OfflineError INSTANCE = new OfflineError();
 
             public OfflineError() {
@@ -50,7 +103,7 @@
             }
         }
 
-        public static final class ServerError extends ViewState {
+        public static final class ServerError extends ErrorState {
             public static final ServerError INSTANCE = new ServerError();
 
             public ServerError() {
@@ -58,7 +111,7 @@
             }
         }
 
-        public static final class TimeoutError extends ViewState {
+        public static final class TimeoutError extends ErrorState {
             public static final TimeoutError INSTANCE = new TimeoutError();
 
             public TimeoutError() {
@@ -66,7 +119,7 @@
             }
         }
 
-        public static final class UnknownError extends ViewState {
+        public static final class UnknownError extends ErrorState {
             public static final UnknownError INSTANCE = new UnknownError();
 
             public UnknownError() {
@@ -76,8 +129,8 @@
     }
 
     /**
-     * Groups IdleState and InProgressState by nesting only; none of the classes in this file
-     * extend it.
+     * Supertype of IdleState and InProgressState. A check for instanceof LoadingState is true for
+     * the idle state as well; test for InProgressState to find out whether work is under way.
      */
     public static abstract class LoadingState extends ViewState {
         public LoadingState() {
@@ -88,7 +141,7 @@
             this();
         }
 
-        public static final class IdleState extends ViewState {
+        public static final class IdleState extends LoadingState {
             public static final IdleState INSTANCE = new IdleState();
 
             public IdleState() {
@@ -96,7 +149,7 @@
             }
         }
 
-        public static final class InProgressState extends ViewState {
+        public static final class InProgressState extends LoadingState {
             public static final InProgressState INSTANCE = new InProgressState();
 
             public InProgressState() {
